When the document part node fails, the error says too little. An unsupported part type raises "Unexpected part type." without the type. Reordering children with no new parent fails only after all copying is done, and a missing tail or source node surfaces as a bare null pointer error. Failures while copying, linking or attaching do not say which node or stage was involved.

Unusable input should be refused before any node is copied, with a clear message. Later failures should surface as an illegal state that names the stage and node and keeps the original error as cause. Successful calls must behave as before.

This class can fail in two quite different ways, and both tell the person reading the error very little. One is a lookup with a part type it does not handle. The other is reorderChildren, a process of several stages in which almost any step can go wrong, and where nothing records how far it got.

The lookup is the simple case. Its default branch throws an IllegalStateException whose whole text is "Unexpected part type.", although the offending value is one call away on documentPart. For a part of type 5 the text stays exactly that, and someone has to reproduce the case to learn the number. With the new lines the same call gives "Unexpected part type 5; only types 8 and 32 have a layout here." The exception class stays the same, so only code comparing the full text would notice, and that seems an unlikely thing to do.

In reorderChildren the trouble starts with order. A null newParent is not touched until the very end, where newParent.attachTo(prevModifiedNode) dereferences it. By then every node has been copied and the links are queued, so the null pointer error points at the attaching step and not at the argument. I want that refused at the top with an IllegalArgumentException, since it is purely the caller's mistake.

The tail is similar. The present line casts getTail() and calls getSourceNode() on the result in one expression, so a null tail gives an unexplained null pointer error. I take the tail into a local, check it, and then seek with it. After the seek I also check that the cursor really stands on something, because the copying loop calls deepClone on the current node straight away. I test for a null current node and do not compare it with the source node, because I only want to refuse what already fails today. How the cursor behaves when it cannot find a node still has to be checked; if it throws by itself, my check simply never fires.

For the later stages, checks up front are not enough, because deepClone, remap and the commit can fail for their own reasons. One try around the whole method would be shorter, but it would have only one message to offer and could not say which node was involved. So I wrap each stage separately, and each message uses what that stage knows.

In the copying loop the useful facts are the node's type and its distance from the starting point. Copies are gathered while walking backwards, so the size of nodeList at the moment of failure is that distance. Suppose the source node and the one before it copy well and the third, of type 5, throws. Today that exception comes out bare. Afterwards the message reads "Cannot copy a node of type 5; distance back from the source node of the tail: 2." and the first exception is its cause. Reading the type in the catch block is safe for the first node because of the check after the seek, and later nodes have already been asked for their type by the loop condition.

The linking loop visits the copies in document order while the index runs down to zero, so count - i gives a position starting at 1. With three copies and a failure at index 2, the message is "Cannot link copied node 1 of 3.", and at index 0 it would be 3 of 3. I put both link and remap inside the try, since together they make up the work for one copy, and the stack trace of the cause shows which of the two threw.

The last stage attaches the chain and the new parent to each other and then commits. If the commit throws, newParent already refers to the last copy, so it may be left half built. I considered committing first to avoid that, but the existing comment states the order deliberately, and the linker may depend on it. I keep the order and let the message admit that the new parent may be left incomplete. Undoing the attachment would need a way to detach that these lines do not offer.

Wrapping does change what a caller sees: an exception caught in one of these stages now arrives as an IllegalStateException, whatever its class was. The method already declares throws Exception, so signatures and compilation are unaffected. Any caller that catches a narrower type around it would have to look at the cause, and that is worth checking. The gain is that the stage is present in every wrapped failure, and the node as well when copying or linking fails, and nothing is lost because the cause is passed along every time.

Tests should pin down that type 5 appears in the lookup message, and that a null parent gives an IllegalArgumentException before any node is copied. A missing tail should give an IllegalStateException. For the stages, a node whose deepClone throws should produce the right distance and the same exception instance as cause, and a failing remap should report the right position. A successful reorder should be asserted too, to show that the copies still end up linked in the same order under the new parent.

@@ -38,7 +38,8 @@
                 return mPathPart;
 
             default:
-                throw new IllegalStateException("Unexpected part type.");
+                throw new IllegalStateException("Unexpected part type " + documentPart.getPartType()
+                        + "; only types 8 and 32 have a layout here.");
         }
 
     }
@@ -58,11 +59,27 @@
 
     final void reorderChildren(SpanComment newParent) throws Exception
     {
+        // Unusable input is refused here, before any node is copied or linked.
+        if (newParent == null)
+        {
+            throw new IllegalArgumentException("The copied nodes need a new parent.");
+        }
+        LayoutContext tail = (LayoutContext) getTail();
+        if (tail == null)
+        {
+            throw new IllegalStateException("There is no tail to start copying from.");
+        }
+
         // Copy the nodes back to the previous block node.
         // The copies are stored in two forms: list and map.
         LinkedListCursor<Argument> traversalCursor = ((PageBox) getPageBox()).getNodes().copy();
         // The walk starts at the tail's source node and moves backwards.
-        traversalCursor.seek(((LayoutContext) getTail()).getSourceNode());
+        traversalCursor.seek(tail.getSourceNode());
+        if (traversalCursor.getCurrent() == null)
+        {
+            throw new IllegalStateException(
+                    "The source node of the tail is not among the nodes of the page box.");
+        }
 
         final HashMap<Argument, Argument> nodeMap = new HashMap<Argument, Argument>();
         final ArrayList<Argument> nodeList = new ArrayList<Argument>();
@@ -74,7 +91,18 @@
         while (true)
         {
             Argument node = traversalCursor.getCurrent();
-            Argument nodeCopy = node.deepClone();
+            Argument nodeCopy;
+            try
+            {
+                nodeCopy = node.deepClone();
+            }
+            catch (Exception e)
+            {
+                // Copies are collected backwards, so the list size is the distance walked so far.
+                throw new IllegalStateException("Cannot copy a node of type " + node.getType22()
+                        + "; distance back from the source node of the tail: "
+                        + nodeList.size() + ".", e);
+            }
             Argument oldNode = node;
             ListUtil.add(nodeList, nodeCopy);
             ArchiveUtil.put(nodeMap, oldNode, nodeCopy);
@@ -99,15 +127,33 @@
             Argument nodeToUpdate = (Argument) nodeList.get(i);
             // The first call links null to the earliest copy; each later call chains the previous
             // copy to this one.
-            linker.link(prevModifiedNode, nodeToUpdate);
-            nodeToUpdate.remap(nodeMap, nextModifiedNodeParent);
+            try
+            {
+                linker.link(prevModifiedNode, nodeToUpdate);
+                nodeToUpdate.remap(nodeMap, nextModifiedNodeParent);
+            }
+            catch (Exception e)
+            {
+                // The position counts from 1 in document order.
+                throw new IllegalStateException("Cannot link copied node " + (count - i)
+                        + " of " + count + ".", e);
+            }
             prevModifiedNode = nodeToUpdate;
         }
         // After the loop this is the copy of the tail's source node, the last in the chain. It and
         // newParent are attached to each other before the queued links are committed.
-        prevModifiedNode.attachTo(newParent);
-        newParent.attachTo(prevModifiedNode);
-        linker.commit();
+        try
+        {
+            prevModifiedNode.attachTo(newParent);
+            newParent.attachTo(prevModifiedNode);
+            linker.commit();
+        }
+        catch (Exception e)
+        {
+            // newParent may already refer to the last copy although the links are not applied.
+            throw new IllegalStateException("Cannot attach the chain of " + count
+                    + " copied nodes; the new parent may be left incomplete.", e);
+        }
     }
 
     final SpanComment getParent()
